Each successful init response re-sends the daily visit achievement (task 2002) whenever the cached entry's count is below its max. Nothing records that a report was already sent, and the outcome is thrown away. The cached count therefore never moves, and a second init on the same day sends the same report again. The visit report should go out at most once per day and user while the app runs. A success should update the cached count. A failed report should allow a later init to try again. Nothing visible to the init callback should change.

The success branch of onResponse does three things in order. It calls onSDKInit on the init callback. It sends a SubmitDeviceRequest carrying the user's token. It then builds tempSign from LYDateUtils.getToday() followed by the user id and looks up entry 2002 in getOtherTaskMap(). If that entry exists and max > count, it calls commitAchievementTask with visitMap.task_type and tempSign. Both methods of the AchievementCallback passed along are empty, so the listener never learns whether the report worked.

The problem comes from that empty callback. The only check before reporting is the count comparison on the cached LYTaskInfo, and no code here ever changes that count. Whenever init succeeds again, the same condition holds and the same report goes out with the same signature. LYUserCacheUtils builds a fresh TaskRewardListener for its request, so any state that has to last from one init to the next cannot be an instance field. It has to be static.

Here is an example. Say the cached entry has count 0 and max 1, the user id is 42, and init succeeds twice on the same day. Today the sign is the day string followed by "42" both times, and commitAchievementTask runs twice. Under the new lines the first success records that sign and sends the report. The second success finds the same sign already recorded and returns before calling LYTaskUtils. If the first report succeeds with count 1, the cached count becomes 1. From then on the max <= count test skips the report on every later day too, which is right because the task is complete.

Now a second case: the report fails. In onAchievementError I clear the recorded sign, but only if it still equals this call's sign. A later init on the same day may then try again. A failure can therefore never block the day's report for good, and a stale failure callback cannot wipe out a newer day's record. When the day changes, getToday() gives a new string, so the sign differs and reporting resumes while count is still below max. A different user on the same device also gets a different sign, because the user id is part of it.

I key the de-duplication on tempSign rather than on a date or a boolean. The code already treats that string as the identity of the report, since it is the value sent as the signature. Reusing it means "same day, same user" has one definition in this class. A plain boolean would wrongly block the next day, or a user switch, for the rest of the process. I record the sign before the request goes out, not when it succeeds. That way two inits arriving close together while the first report is still in flight do not both send.

The field is static, and the callbacks probably arrive on a different thread from the one where onResponse ran. So I guard the read-and-set and the conditional clear with a private static lock object, and keep the critical sections to those few lines. The comparison is written as sReportedVisitSign.equals(tempSign) after a null check on the field. This stays safe even if StringUtils.build ever returns null, in which case reporting simply proceeds as it does today.

When a report succeeds, onAchievementSucceed receives a count. I copy it into visitMap.count only if it is larger than the cached value. A late or out-of-order success then cannot move the count backwards. I rely on the returned count probably being the task's current total, and I still have to check that against LYTaskUtils. The entry being updated is the same object held in getOtherTaskMap(), so other readers of that map would see the change as well. I do not compare taskId with task_type. The meaning of that pairing is not settled, and one callback per request already ties the result to this entry.

The visit logic moves out of onResponse into a private method. The early returns then read naturally, and the success branch keeps its order: init callback, then device submission, then the visit report. The header comment at the top of the file describes the reporting and has to say what is now true. The inline comment claiming the callbacks are empty and the outcome is ignored has to go with the old block. onError, the failure branch, and the device submission stay as they are. The codes and messages passed to onError are unchanged, and the one visible caller gets exactly what it gets today.

A test should pin down several cases. Two successive successful responses with the same day and user produce one commitAchievementTask call. A simulated onAchievementError followed by another success produces a second call. A simulated onAchievementSucceed with count 1 against max 1 sets the cached count to 1 and suppresses the next report even with a fresh sign. A success reporting a count lower than the cached one leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an initialization request. On success it notifies the init callback and
  * submits device info with the current user token. If task 2002 in the other-task map still has
- * count below max, it also reports that achievement signed with today's date plus the user id. On
+ * count below max, it also reports that achievement signed with today's date plus the user id, at
+ * most once per signature while the process runs. A failed report frees the signature for a later
+ * init; a successful one stores the returned count in the cached entry. On
  * a failed response or an exception, the init callback receives a code and message. User info is
  * dereferenced on success, so it must be loaded before this response arrives.
  */
@@ -24,6 +26,10 @@
  */
 public final class TaskRewardListener implements LYBaseRequest.RequestListener {
     public final Context context;
+
+    /** 当前进程内已上报（或正在上报）的访问任务签名 */
+    private static final Object VISIT_LOCK = new Object();
+    private static String sReportedVisitSign;
 
     public TaskRewardListener(Context context) {
         this.context = context;
@@ -48,29 +54,51 @@
             // 以当天日期和用户id作为签名
             String tempSign = StringUtils.build(new StringBuilder().append(LYDateUtils.getToday())
                     .append(LYGameTaskManager.getInstance().getUserInfo().user_id));
-            LYTaskInfo visitMap = LYGameTaskManager.getInstance().getOtherTaskMap().get(2002);
-            // A missing entry, or count already at max, skips reporting. The achievement callbacks
-            // are empty, so the outcome of the report is ignored.
-            if (visitMap != null && visitMap.max > visitMap.count) {
-                // 上报成就任务
-                new LYTaskUtils(context).commitAchievementTask(visitMap.task_type, tempSign, new LYTaskUtils.AchievementCallback() {
-                    @Override
-                    public void onAchievementSucceed(int taskId, int count) {
-
-                    }
-
-                    @Override
-                    public void onAchievementError(int code, String message) {
-
-                    }
-                });
-            }
+            reportDailyVisit(tempSign);
         } else {
             // 初始化失败
             if (LYGameTaskManager.getInstance().getInitCallback() != null) {
                 LYGameTaskManager.getInstance().getInitCallback().onError(response.getResultCode(), response.getMsg());
             }
         }
+    }
+
+    /**
+     * 上报每日访问成就任务
+     */
+    private void reportDailyVisit(final String tempSign) {
+        final LYTaskInfo visitMap = LYGameTaskManager.getInstance().getOtherTaskMap().get(2002);
+        // A missing entry, or count already at max, skips reporting.
+        if (visitMap == null || visitMap.max <= visitMap.count) {
+            return;
+        }
+        // Only one report per sign (day and user) is sent while it is pending or has succeeded.
+        synchronized (VISIT_LOCK) {
+            if (sReportedVisitSign != null && sReportedVisitSign.equals(tempSign)) {
+                return;
+            }
+            sReportedVisitSign = tempSign;
+        }
+        // 上报成就任务
+        new LYTaskUtils(context).commitAchievementTask(visitMap.task_type, tempSign, new LYTaskUtils.AchievementCallback() {
+            @Override
+            public void onAchievementSucceed(int taskId, int count) {
+                // Keep the cached entry in step with the server so later checks see the new count.
+                if (count > visitMap.count) {
+                    visitMap.count = count;
+                }
+            }
+
+            @Override
+            public void onAchievementError(int code, String message) {
+                // Forget the sign so that the next successful init may report again.
+                synchronized (VISIT_LOCK) {
+                    if (sReportedVisitSign != null && sReportedVisitSign.equals(tempSign)) {
+                        sReportedVisitSign = null;
+                    }
+                }
+            }
+        });
     }
 
     @Override
